The water-logging point form lets a user enter how many people and how many units are under threat, and separately register the people and units one by one. Nothing ties the two together at save time: a count of 3 with two registered people, or a cleared count with rows still in the list, is sent without any hint. Saving should compare each entered count with the rows registered for it. When they differ, the user should see which totals disagree and choose whether to submit anyway or go back and fix the list.

Today the save button's click listener calls postData directly. postData reads the two count fields, UnderThreatCnt and EnterpriseUnderThreatCnt, from their widgets as strings. It then flattens mMaster.getDetails() and mMaster.getDetails2() into Details[i] and Details2[i] keys. Nothing compares the number typed into a count field with the size of the list that is supposed to back it. The form makes the counts and the lists look related: each list is shown only while its count field is non-blank. They are still saved as two independent facts that can contradict each other.

One comment spells the inconsistency out. When UnderThreatCnt is cleared, the person list is hidden, but its rows are kept and postData still sends them. So a record can reach the server with an empty person count and several Details entries. The same holds for units. A mismatch in the other direction is just as easy: type 5 and register two people, and the save goes through without a word.

I want a check that runs between the click and postData. It reads both count fields from the holder, because postData also takes those values from the widgets, so the check sees exactly what would be sent. It takes the list sizes from mMaster, which is where postData reads the rows. If both pairs agree, it calls postData straight away and the user notices nothing new. If either pair disagrees, it builds one message naming each disagreement and shows it through MessageUtils.showConfirm. Choice 1 submits anyway; any other choice leaves the form open for correction.

Blocking the save outright would also be possible, but I prefer the confirmation. The count field may legitimately be an estimate while only some people are registered, and a hard block would make the form unusable in that case. The code already asks for confirmation the same way before removing a row, so reusing showConfirm with an OnChooseMessageListener keeps the interaction consistent. It also needs nothing beyond calls the file already makes. When the user chooses 1, the callback calls postData, which keeps its loading dialog, refresh event and finish() unchanged.

Another option the code suggests is enforcing the count while rows are added, for example by refusing a new row once the count is reached. That would mean touching the two onEvent handlers and the add buttons. Those handlers also serve edits that come back with a position, so the change would spread. A single check at save time covers every path by which the lists and counts can drift: typing, clearing, deleting rows and editing rows.

Parsing needs a small helper. A blank or whitespace count means zero, matching how the form treats a blank count as "no list". A value that Integer.parseInt rejects returns -1, and a negative number returns its own value, which is also below zero. Either way the comparison for that field is skipped, because there is no meaningful number to compare against. The count fields are set up with setMobile(), which probably restricts input to digits, so that branch should be rare. Skipping there is safer than reporting a confusing mismatch. The value is trimmed before parsing so stray spaces do not defeat it.

For the list sizes I treat a null list as zero rows. Each list support's getDetails lazily creates the list when the widget binds, so mMaster's lists are probably never null by the time the button is visible. The count still should not depend on that ordering.

Take an example. UnderThreatCnt holds "3", two people are registered, EnterpriseUnderThreatCnt is blank and there are no unit rows. Today postData sends UnderThreatCnt=3 with Details[0] and Details[1] and closes the screen. With the check, the person pair differs and the unit pair is 0 against 0. The dialog reads "受威胁人员数量为3人，已登记2条人员信息。" followed by "是否仍要提交？". Only choice 1 sends the same request as before.

A second example: the user types "2", registers two people, then clears the count. Today the list hides and both rows are still sent next to an empty count. Now the blank count parses to 0 against two rows, so the same kind of dialog appears, naming 0 and 2. With "2" and two rows and no unit data, no dialog appears and the save is immediate, exactly as today.

Read-only mode needs no special case. btnSign is hidden when isData is true, so neither the check nor postData can run there. The request format does not change at all. The same keys and values go to the same save URL, so nothing a server relies on moves.

Several comments have to follow. The class header now mentions the check before saving. The note on why the holder and record sit in mMasterHolder and mMaster should list the save check among the later readers. The comment about cleared counts keeping their rows should say the check then compares those rows against zero. The comment at the save button and the postData javadoc should say postData runs after the check, directly or once the user confirms.

A test should pin down several cases. Matching counts post without a dialog. A larger count than rows, or rows under a blank count, shows the confirmation with both numbers. A mismatch in both lists shows both lines in one dialog. Declining leaves the screen open with no request made, and confirming sends the unchanged parameters. A non-numeric or negative count skips only its own comparison.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills the form holder, keeps the holder and the record in the inherited mMaster
  * and mMasterHolder fields, and wires two nested lists: threatened persons and threatened units.
  * Row edits come back as EventBus events that replace or append list entries, and a map pick comes
- * back as a MapEvent. postData flattens the record and both lists into form parameters and, on
- * success, posts a refresh event and closes the screen.
+ * back as a MapEvent. Before saving, each entered count is compared with the rows registered in
+ * its list, and a mismatch asks the user to confirm. postData flattens the record and both lists
+ * into form parameters and, on success, posts a refresh event and closes the screen.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangwaterloggingpoint.activity;
 
@@ -121,8 +122,8 @@
                        @Override
                        public void onBindViewHolder(final MyViewHolder viewHolder, final FGSanFangWaterloggingBean bean, final int position) {
                            // Stored in the inherited fields because the event handlers, the delete
-                           // dialogs and postData run later and read the bound holder and record
-                           // from there.
+                           // dialogs, the save check and postData run later and read the bound
+                           // holder and record from there.
                            mMasterHolder = viewHolder;
                            mMaster = bean;
 
@@ -236,7 +237,8 @@
                                public void onChanged(String newValue) {
                                    // Re-evaluated on every change, so clearing the count hides the
                                    // list again. Rows already in the list are kept, and postData
-                                   // still sends them.
+                                   // still sends them; the save check counts them against zero
+                                   // and asks before sending.
                                    if (StringUtils.isNullOrWhiteSpace(newValue)) {
                                        viewHolder.de_details.setVisibility(View.GONE);
                                    } else {
@@ -408,13 +410,13 @@
                            }).setTitle("受威胁人员单位登记").setTitleWidth(200);
 
 
-                           // The save button is hidden in read-only mode, so postData only runs
-                           // while adding or editing.
+                           // The save button is hidden in read-only mode, so the count check and
+                           // postData only run while adding or editing.
                            viewHolder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
                            viewHolder.btnSign.setOnClickListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
-                                   postData();
+                                   checkAndPostData();
                                }
                            });
                        }
@@ -490,7 +492,61 @@
     }
 
     /**
-     * Builds the save request. Form values are read from the holder widgets, so edits not yet
+     * Compares each entered count with the rows registered in its list before saving. When both
+     * agree the request is posted at once; otherwise a confirmation names every disagreement and
+     * only choice 1 posts. A blank count counts as zero, and a count that is not a number is not
+     * compared.
+     */
+    private void checkAndPostData() {
+        StringBuilder message = new StringBuilder();
+
+        int personCnt = parseCount(mMasterHolder.UnderThreatCnt.getValue());
+        int personRows = mMaster.getDetails() == null ? 0 : mMaster.getDetails().size();
+        if (personCnt > -1 && personCnt != personRows) {
+            message.append("受威胁人员数量为").append(personCnt).append("人，已登记").append(personRows).append("条人员信息。\n");
+        }
+
+        int unitCnt = parseCount(mMasterHolder.EnterpriseUnderThreatCnt.getValue());
+        int unitRows = mMaster.getDetails2() == null ? 0 : mMaster.getDetails2().size();
+        if (unitCnt > -1 && unitCnt != unitRows) {
+            message.append("受威胁人员单位数量为").append(unitCnt).append("个，已登记").append(unitRows).append("条单位信息。\n");
+        }
+
+        if (message.length() == 0) {
+            postData();
+            return;
+        }
+
+        message.append("是否仍要提交？");
+        MessageUtils.showConfirm(getSupportFragmentManager(), message.toString(), new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    postData();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads a count field: blank or whitespace gives 0, a number gives its value, and anything
+     * that is not a number gives -1 so that the caller skips the comparison.
+     */
+    private int parseCount(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the save request; it runs after checkAndPostData, directly or once the user confirms.
+     * Form values are read from the holder widgets, so edits not yet
      * stored on the record are included, while ID, CompanyCode and the coordinates come from
      * mMaster. Pictures are taken from the chooser widget, not from the preview.
      */
